The books query keeps what it knows about each finance application in several unconnected places: the entity and columns in one, the field that filters by book type in another, and special handling for ap and cas elsewhere. Supporting or changing an application means finding all of them, and missing one gives no warning. An application code the query does not know is also not refused; it goes on to query with no entity at all. Please keep these facts together per application, and reject an unknown code with a clear error naming it. Supported applications must return the same results as today.

The query decides what to do from appNum, but it makes that decision several times over. A switch in queryAccountBooks picks entityName and selectFields. Before that, getBookTypeField runs a second switch over the same codes to find the property for the book-type filter. Then "cas" is compared as a string to choose getDataSetCAS, and "ap" is compared as a string to add an empty bookstypeid column. Nothing ties these decisions together, so they agree only because someone keeps them in step by hand.

The fragile pair is the two switches. If someone adds an application to the one that selects columns and forgets getBookTypeField, that method returns null, the StringUtils check is false, and the book-type filter is skipped. The caller asks for one book type and gets every book of the listed orgs, with no sign that the filter was ignored. For ap and cas that outcome is deliberate, so the code cannot tell an intended gap from a forgotten one.

The second weakness is the default branch, which only breaks. With appNum "em", orgIds holding 1 and no bookTypeId, entityName and selectFields are still null after the switch. The code is not "cas", so QueryServiceHelper.queryDataSet is called with a null entity name and a null field list. That probably fails somewhere inside the platform, with an error that says nothing about the application code. With bookTypeId 5 it is the same, except that the filter has been dropped silently on the way.

What I want is one description per application, holding its code, entity, select list and book-type field. A private enum, BookSource, fits this well. The set of applications is closed and small, the values are constants, and leaving out a constructor argument does not compile. An application with no book-type field has to say so with an explicit null, which turns the silent gap into a visible statement.

I considered a smaller step: keep both switches and throw from the default branch. That would fix the unknown code but leave the duplicated list of applications, which is the larger problem. I also considered a static map from code to entity, but it would need companion maps for the fields and the filter property, and those could drift apart exactly as the switches can. Giving every application its own class would be too much for four strings each.

The lookup, BookSource.of, compares the code with equals, just as a switch on a string does, so matching stays case-sensitive: "AP" is as unknown afterwards as it is now. When nothing matches it throws a KDBizException through ResManager, in the same way as the other messages in this class. For "em" the text is 不支持的应用编码：em。 and it is raised before any data is queried. The resource id ends in _3; whether that id is already used in the resource files still has to be checked.

I place the lookup just before the book-type filter, after bookTypeId has been read. From there on, source is always set, so neither the filter nor the query has to cope with a missing description. A caller that sends an unsupported code should see the same exception type as before, since the tests of this class already assert KDBizException for failing input; only the explanation gets better.

The filter now asks source.hasBookTypeField() instead of calling getBookTypeField. Take appNum "ar" with bookTypeId 5: today the property is "policytype" and the org filter gains policytype equal to 5, and afterwards the AR source supplies the same property and the same condition. Take "ap" with bookTypeId 5: today the property is null and only the org condition remains, and the AP source gives the same result because its field is null. The one use of StringUtils goes away with this, so its import can go too.

The gl conditions do not fit a plain table, because the permitted book types are looked up per call. I keep them in the query method under a check for BookSource.GL. The present code collects the filters into a list, appends the gl filter and turns the list back into an array. With only two elements possible, I can build the array of orgFilter and qFilter directly. The order and the contents are the same, and the null check on the permitted book types stays, so a missing list still means no restriction.

Cash management is the exception to the entity and column pair, because getDataSetCAS joins two data sets. I still give it an entry, with null for the entity, the fields and the book-type field. Leaving it out would make "cas" an unknown code and break a supported application. The comparison with BookSource.CAS then replaces the string comparison, and the entry's comment explains why it holds nulls.

The empty bookstypeid column is the last duplicate. Today the ap branch adds it after the query, while getDataSetCAS adds it to the checkout data set before the join and carries it through CAS_FIELDS. Both do it for the same reason, namely that the application has no book-type field. I let that fact drive one rule after the query, and take the column out of the join and out of CAS_FIELDS. Leaving it in the join would add the same column name twice.

This does change when the cas column is added: it now comes after isfinishinit has been set to string type, not before. That is already the sequence for ap, so I expect it to behave the same on a joined data set, but it is the step I would check first. The row loop reads columns by name, so the changed column position does not matter, and getLong on bookstypeid still finds an empty column.

I leave convertIsFinishInit out of this. It interprets a value that has already been read, while the rest decides where to read and how to filter. CAL_FIELD also stays as it is: it is public, so other code may refer to it, and the CAL source simply uses it. The comments that speak of cases, or of the null column being added before the join, have to be corrected so that they describe the new arrangement.

Tests should pin down the parts that could slip. For each of the six codes, the entity and select list passed to the query should match today's strings, and the book-type condition should appear for ar, gl, fa and cal only. For ap and cas, a row should come back with an empty book type, which covers the moved null column. For gl, both filters should be present. An unsupported code such as "em" should raise KDBizException with the code in the message, and no query should have been made.

@@ -2,9 +2,10 @@
  * Looks up account-book information for a set of organizations in one finance application, chosen
  * by appNum, and returns it as a JSON list of AccountBookRes. queryAccountBooks checks the map and
  * builds an org filter. Where the application has a book-type field, it adds a book-type filter.
- * For each application it then picks an entity and a select list that aliases that entity's
- * columns to shared names: org, curperiodid, periodtypeid, startperiodid, bookstypeid and
- * isfinishinit. The cas case instead joins two entities in getDataSetCAS. Every resulting row is
+ * BookSource holds the known applications, and any other appNum is rejected with an error naming
+ * it. Each source gives an entity and a select list that aliases that entity's columns to shared
+ * names: org, curperiodid, periodtypeid, startperiodid, bookstypeid and isfinishinit. The CAS
+ * source instead joins two entities in getDataSetCAS. Every resulting row is
  * mapped the same way, and convertIsFinishInit turns each application's own status into "1" or
  * "0".
  */
@@ -21,7 +22,6 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -45,20 +45,65 @@
     private static final String FALSE_FlAG = "0";
     /**
      * Columns that every single-entity select starts with, aliased to the names read back in the
-     * row loop. Each case appends bookstypeid and isfinishinit in whatever form its entity
-     * provides them.
+     * row loop. Each source in BookSource appends isfinishinit, and bookstypeid where its entity
+     * has a book-type field.
      */
     private static final String BASE_FIELDS = "org,curperiod.id curperiodid,periodtype.id periodtypeid,startperiod.id startperiodid";
     /**
-     * Output columns of the cas join; bookstypeid here is the null column added to the checkout
-     * data set before joining.
-     */
-    private static final String[] CAS_FIELDS = new String[]{"org", "curperiodid", "periodtypeid", "bookstypeid", "startperiodid", "isfinishinit"};
+     * Output columns of the cas join; bookstypeid is not among them, because cas has no book-type
+     * field and the caller adds the null column.
+     */
+    private static final String[] CAS_FIELDS = new String[]{"org", "curperiodid", "periodtypeid", "startperiodid", "isfinishinit"};
     /**
      * The cal select reads entry-level fields of cal_sysctrlentity and aliases them to the same
      * shared names, so it needs no suffix.
      */
     public static final String CAL_FIELD = "org,entry.currentperiod.id curperiodid,entry.calpolicy.periodtype.id periodtypeid,entry.startperiod.id startperiodid,entry.costaccount.booktype.id bookstypeid,entry.isenabled isfinishinit";
+
+    /**
+     * 各财务应用的账簿数据来源
+     */
+    private enum BookSource {
+        AP("ap", "ap_init", BASE_FIELDS + ",isfinishinit", null),
+        AR("ar", "ar_init", BASE_FIELDS + ",policytype.id bookstypeid,isfinishinit", "policytype"),
+        GL("gl", "gl_accountbook", BASE_FIELDS + ",bookstype.id bookstypeid,isendinit isfinishinit", "bookstype"),
+        FA("fa", "fa_assetbook", BASE_FIELDS + ",depreuse.id bookstypeid,status isfinishinit", "depreuse"),
+        CAL("cal", "cal_sysctrlentity", CAL_FIELD, "entry.costaccount.booktype"),
+        // cas is joined from two entities in getDataSetCAS, so it has no single entity or select.
+        CAS("cas", null, null, null);
+
+        private final String appNum;
+        private final String entityName;
+        private final String selectFields;
+        /**
+         * 账簿类型字段名，没有该字段的应用为 null
+         */
+        private final String bookTypeField;
+
+        BookSource(String appNum, String entityName, String selectFields, String bookTypeField) {
+            this.appNum = appNum;
+            this.entityName = entityName;
+            this.selectFields = selectFields;
+            this.bookTypeField = bookTypeField;
+        }
+
+        boolean hasBookTypeField() {
+            return bookTypeField != null;
+        }
+
+        /**
+         * 根据应用编码获取数据来源，不支持的应用编码抛出异常
+         */
+        static BookSource of(String appNum) {
+            for (BookSource source : values()) {
+                if (source.appNum.equals(appNum)) {
+                    return source;
+                }
+            }
+            throw new KDBizException(String.format(ResManager.loadKDString("不支持的应用编码：%1$s。",
+                "FinancialBooksServiceImpl_3", "fi-fcm-mservice", new Object[0]), appNum));
+        }
+    }
 
     @Override
     public String queryAccountBooks(Map<String, Object> map) {
@@ -88,83 +133,46 @@
             // When bookTypeId is given it must be a Long, or the cast fails and the error surfaces
             // through the catch block. An absent value or 0 means no book-type filter.
             Long bookTypeId = map.get("bookTypeId") == null ? 0L : (Long) map.get("bookTypeId");
-            if (bookTypeId != 0L) {
-                // 没有账簿类型字段的应用不按账簿类型过滤
-                String property = getBookTypeField(appNum);
-                // getBookTypeField returns null for ap and cas. So appNum "ap" with bookTypeId 5
-                // still returns every book of the listed orgs.
-                if (StringUtils.isNotEmpty(property)) {
-                    QFilter bookTypeFilter = new QFilter(property, QCP.equals, bookTypeId);
-                    orgFilter.and(bookTypeFilter);
+            // An appNum without a source is rejected here, before any data is queried.
+            BookSource source = BookSource.of(appNum);
+            // 没有账簿类型字段的应用不按账簿类型过滤
+            // So appNum "ap" with bookTypeId 5 still returns every book of the listed orgs.
+            if (bookTypeId != 0L && source.hasBookTypeField()) {
+                orgFilter.and(new QFilter(source.bookTypeField, QCP.equals, bookTypeId));
+            }
+            QFilter[] filters = new QFilter[]{orgFilter};
+            if (source == BookSource.GL) {
+                // Only for gl: the book must be a business unit and enabled, and it is further
+                // limited to the book types the current user has data permission for.
+                QFilter qFilter = new QFilter("isbizunit", QCP.equals, Boolean.TRUE);
+                qFilter.and("enable", QCP.equals, TRUE_FlAG);
+                List<Long> bookTypeIds = getBookTypeDataPermission(orgIds);
+                if (bookTypeIds != null) {
+                    qFilter.and("bookstype", QCP.in, bookTypeIds);
                 }
-            }
-            QFilter[] filters = new QFilter[]{orgFilter};
-
-            String entityName = null;
-            String selectFields = null;
-            QFilter qFilter = null;
-            switch (appNum) {
-                case "ap":
-                    selectFields = BASE_FIELDS + ",isfinishinit";
-                    entityName = "ap_init";
-                    break;
-                case "ar":
-                    selectFields = BASE_FIELDS + ",policytype.id bookstypeid,isfinishinit";
-                    entityName = "ar_init";
-                    break;
-                case "gl":
-                    selectFields = BASE_FIELDS + ",bookstype.id bookstypeid,isendinit isfinishinit";
-                    // Only for gl: the book must be a business unit and enabled, and it is further
-                    // limited to the book types the current user has data permission for.
-                    qFilter = new QFilter("isbizunit", QCP.equals, Boolean.TRUE);
-                    qFilter.and("enable", QCP.equals, TRUE_FlAG);
-                    List<Long> bootTypeIds = getBookTypeDataPermission(orgIds);
-                    if (bootTypeIds != null) {
-                        qFilter.and("bookstype", QCP.in, bootTypeIds);
-                    }
-                    entityName = "gl_accountbook";
-                    break;
-                case "fa":
-                    selectFields = BASE_FIELDS + ",depreuse.id bookstypeid,status isfinishinit";
-                    entityName = "fa_assetbook";
-                    break;
-                case "cal":
-                    selectFields = CAL_FIELD;
-                    entityName = "cal_sysctrlentity";
-                    break;
-                default:
-                    break;
-            }
-
-            // Only the gl case sets qFilter. It is appended to the array so the org filter and
-            // these conditions are applied together.
-            if (qFilter != null) {
-                List<QFilter> filterList = Arrays.stream(filters).collect(Collectors.toList());
-                filterList.add(qFilter);
-                filters = filterList.toArray(new QFilter[0]);
-            }
+                filters = new QFilter[]{orgFilter, qFilter};
+            }
+
             DataSet dataSet;
-            // cas has no case in the switch, so entityName and selectFields stay null and its data
-            // comes entirely from getDataSetCAS.
-            if ("cas".equals(appNum)) {
+            if (source == BookSource.CAS) {
                 // 查询业务结账单获取组织和会计期间，并关联现金管理初始化实体获取其他字段
                 dataSet = getDataSetCAS(filters);
             } else {
-                dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), entityName, selectFields, filters, null);
+                dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), source.entityName, source.selectFields, filters, null);
             }
             // The column is set to string type so one getString call below reads isfinishinit for
             // every application; convertIsFinishInit then interprets the text.
             dataSet.getRowMeta().getField("isfinishinit").setDataType(DataType.StringType);
-            if ("ap".equals(appNum)) {
-                // 应付没有账簿类型字段，补充空列
+            if (!source.hasBookTypeField()) {
+                // 应付、现金管理没有账簿类型字段，补充空列
                 dataSet = dataSet.addNullField("bookstypeid");
             }
             List<AccountBookRes> resList = new ArrayList<>();
             for (Row row : dataSet) {
                 AccountBookRes bookRes = new AccountBookRes();
                 bookRes.setOrgId(row.getLong("org"));
-                // bookstypeid exists in every result set: it is selected directly, added as null
-                // for ap above, or added as null inside getDataSetCAS.
+                // bookstypeid exists in every result set: it is selected directly, or added as
+                // null above for a source without a book-type field.
                 bookRes.setBookTypeId(row.getLong("bookstypeid"));
                 bookRes.setCurrentPeriodId(row.getLong("curperiodid"));
                 bookRes.setStartPeriodId(row.getLong("startperiodid"));
@@ -199,7 +207,6 @@
         DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), "cas_finalcheckout", selectFields, qFilters, null);
         // The init entity gets only the caller's filters, without the checkout-status condition.
         DataSet dataSetInit = QueryServiceHelper.queryDataSet(getClass().getName(), "cas_cashmgtinit", "org,startperiod.id startperiodid,isfinishinit,periodtype.id periodtypeid", filters, null);
-        dataSet = dataSet.addNullField("bookstypeid");
         // Rows are paired on org. curperiodid comes from the checkout, while startperiodid,
         // isfinishinit and periodtypeid come from the init record. An org with several matching
         // checkout rows yields one joined row per pair.
@@ -225,30 +232,6 @@
         }
 
         return FALSE_FlAG;
-    }
-
-    /**
-     * 获取帐簿字段名
-     */
-    private String getBookTypeField(String appNum) {
-        String property = null;
-        // ap and cas fall through with no case and return null, which tells the caller to skip
-        // book-type filtering.
-        switch (appNum) {
-            case "ar":
-                property = "policytype";
-                break;
-            case "gl":
-                property = "bookstype";
-                break;
-            case "fa":
-                property = "depreuse";
-                break;
-            case "cal":
-                property = "entry.costaccount.booktype";
-                break;
-        }
-        return property;
     }
 
     /**
